The rule that a line without copper carries no copper price holds only when a line item is built from a check price DTO. When a row that is already loaded gets new copper data, the flag, weight and price are set one by one, so a price can remain on a line marked as containing no copper. We want to renew the copper data of an existing line item in one step under the same rule, and to learn whether anything really changed, so callers can avoid needless updates. Existing construction and setters must behave as they do today.

The entity has one business rule about copper: when the include flag equals BaseConstants.Flag.NO, the copper price is not kept. Today that rule is written inline in the constructor that takes a HexiCheckPriceDTO. The setters know nothing of it. setIncludeCuprumFlag assigns the flag and setCuprumPrice assigns the price, and neither looks at the other field. Whoever builds a new object gets the rule for free, and whoever changes an existing object has to remember it.

That second path is in real use. HexiRfxHeaderServiceImpl selects a row by rfxLineItemId and then calls setCuprumWeightGram, setCuprumPrice and setIncludeCuprumFlag on it in turn. Whether the incoming item has already had its price cleared I would still have to check there, but nothing in this entity makes sure of it. The entity ought to offer an operation for this case, because it already owns the rule for the other one.

A concrete case shows the gap. Take a loaded row with flag YES, weight 12.5 and price 58.30, and incoming values of flag NO, weight 12.5 and price 58.30. Through the three setters the row ends with flag NO and price 58.30, which contradicts itself. The constructor, given the same three values, produces flag NO and a null price. With a single refresh operation the loaded row also ends with flag NO, weight 12.5 and a null price, and the call answers true because the flag and the price both moved.

I could put the rule into the setters instead, but that is the wrong place. The result would depend on call order: the service sets the price before the flag, so a check in setCuprumPrice would judge by the old flag, and a check in setIncludeCuprumFlag would silently wipe a field the caller never mentioned. Setters are probably also used when rows are read from the database or JSON is bound, where side effects are unwelcome. So they keep their behaviour, and I only document that each one touches its own field alone.

Reusing the constructor for an existing row does not cover the case either. It carries the row key and object version over from the DTO, which is right when the DTO is the source of both. For a row that has just been selected, the key, tenant and version already on the object are the ones to keep. The new method therefore writes only the three copper fields and takes three plain values instead of a DTO, so it serves a caller whose source object has another type.

The rule itself should exist once. I move the ternary into a small private static helper, effectiveCuprumPrice, and let both the constructor and refreshCuprum call it. The comparison stays with the constant first, so a null flag still neither throws nor drops the price: a null flag with price 58.30 gives 58.30, as the constructor does now. The explanation next to the ternary moves with it, since that is where the next reader will look for it.

The return value needs some care. BigDecimal.equals treats 58.30 and 58.3000 as different because their scales differ, and a decimal column may well return a different scale from the one a client sends. Comparing that way would report a change on nearly every call. I compare with compareTo when both values are present, and treat a missing value as equal only to another missing value, so null and zero remain distinct. For a row holding flag YES, weight 12.5 and price 58.3000 refreshed with YES, 12.5 and 58.30, the answer is false and the fields stay as they were. With the setters the price would be replaced by 58.30 and the caller would learn nothing.

The comparison has to use the price after the rule, not the incoming one. A row with flag NO and a null price, refreshed with flag NO and price 58.30, should report no change. Conversely, a row already holding flag NO together with price 58.30 should report true and lose the price when it is refreshed with those same values, which clears up an inconsistent row in passing. Incoming nulls are taken over like any other value, just as construction does.

Two things around the method matter. Its name must not look like a getter, because the entity is serialised with Jackson and a new property in responses would be an unasked change; refreshCuprum avoids that and needs no new field, so the table mapping is unaffected. Also, a cleared price reaches the database only if the repository call writes nulls. A selective update would probably skip it, so that has to be checked when the service adopts the method.

Tests should pin down the switch from YES to NO clearing the price and answering true, the scale-only difference answering false, a null flag keeping the price, and null against zero counting as a change. One more should confirm that the key, tenant and object version survive a refresh, and another that the constructor still yields a null price for NO and 58.30 for YES. Existing callers compile and behave as before, since no signature changes; moving the service over to the new method is a separate step.

@@ -3,7 +3,8 @@
  * rfxLineItemId. It adds a tenant, a copper-inclusion flag, a copper weight in grams and a copper
  * unit price. The main constructor turns a HexiCheckPriceDTO into an entity, carrying over the row
  * key and object version from the DTO. It drops the copper price when the flag says copper is not
- * included.
+ * included. refreshCuprum applies the same price rule to an entity that already exists and tells
+ * whether its copper data changed; the plain setters do not apply the rule.
  */
 package org.elvivan.source.rfx.domain.entity;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -70,10 +72,8 @@
         this.tenantId = tenantId;
         this.includeCuprumFlag = checkPriceDTO.getIncludeCuprumFlag();
         this.cuprumWeightGram = checkPriceDTO.getCuprumWeightGram();
-        // The constant comes first in NO.equals(...), so a null flag does not throw, and a null
-        // flag keeps the DTO price. Example: flag NO with price 58.30 stores null; flag YES with
-        // price 58.30 stores 58.30. The weight is copied whatever the flag.
-        this.cuprumPrice = BaseConstants.Flag.NO.equals(checkPriceDTO.getIncludeCuprumFlag()) ? null : checkPriceDTO.getCuprumPrice();
+        // The weight is copied whatever the flag; only the price depends on it.
+        this.cuprumPrice = effectiveCuprumPrice(checkPriceDTO.getIncludeCuprumFlag(), checkPriceDTO.getCuprumPrice());
     }
 
     public Long getHexiRfxLineItemId() {
@@ -108,6 +108,10 @@
         return includeCuprumFlag;
     }
 
+    /**
+     * Sets the flag alone; a copper price already held stays. Use refreshCuprum to change the
+     * copper data as a whole.
+     */
     public void setIncludeCuprumFlag(Integer includeCuprumFlag) {
         this.includeCuprumFlag = includeCuprumFlag;
     }
@@ -124,7 +128,48 @@
         return cuprumPrice;
     }
 
+    /**
+     * Sets the price as given, without looking at the copper-inclusion flag.
+     */
     public void setCuprumPrice(BigDecimal cuprumPrice) {
         this.cuprumPrice = cuprumPrice;
     }
+
+    /**
+     * Replaces the copper data of this line item and drops the price when the flag says copper is
+     * not included. Null values are taken over as they are. Row key, tenant and object version
+     * are left alone.
+     *
+     * @param includeCuprumFlag copper-inclusion flag
+     * @param cuprumWeightGram  copper weight in grams
+     * @param cuprumPrice       copper unit price, ignored when the flag is NO
+     * @return true if the copper data changed; amounts that differ only in scale count as equal
+     */
+    public boolean refreshCuprum(Integer includeCuprumFlag, BigDecimal cuprumWeightGram, BigDecimal cuprumPrice) {
+        BigDecimal newPrice = effectiveCuprumPrice(includeCuprumFlag, cuprumPrice);
+        if (Objects.equals(this.includeCuprumFlag, includeCuprumFlag)
+                && sameAmount(this.cuprumWeightGram, cuprumWeightGram)
+                && sameAmount(this.cuprumPrice, newPrice)) {
+            return false;
+        }
+        this.includeCuprumFlag = includeCuprumFlag;
+        this.cuprumWeightGram = cuprumWeightGram;
+        this.cuprumPrice = newPrice;
+        return true;
+    }
+
+    // The constant comes first in NO.equals(...), so a null flag does not throw, and a null flag
+    // keeps the price. Example: flag NO with price 58.30 gives null; flag YES with price 58.30
+    // gives 58.30.
+    private static BigDecimal effectiveCuprumPrice(Integer includeCuprumFlag, BigDecimal cuprumPrice) {
+        return BaseConstants.Flag.NO.equals(includeCuprumFlag) ? null : cuprumPrice;
+    }
+
+    // compareTo ignores the scale, so 58.30 and 58.3000 are the same amount; null equals only null.
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
